Marking refunded items as read and announcing the order upload must happen under one and the same condition, but that condition is written out twice and kept aligned only by comments. State the rule once so the two steps cannot drift apart, with unchanged behaviour.

Both doBusiness and event ask whether model.getTaskFlowList() is non-empty, and each spells out the CollectionUtil.isNotEmpty call itself. The answer decides whether the read flag is updated in one method and whether a FULFILL_ORDER_UPLOAD message is built in the other. The two have to agree, yet the only thing tying them together is a pair of comments pointing at each other. If someone narrows one test and overlooks the other, the processor either announces an upload for a request that updated nothing, or updates flags and stays silent.

I want the rule in one private method, hasMatchedTaskFlows, that both methods call. Working the answer out once and storing it on the model would also do, but that means touching ReadRefundItemModel for something its list already tells us. A private method keeps the matter inside this processor. KdsProcessorManager holds the processor as a field, and nothing it can call changes.

With a model whose list holds one task flow, the present test is true in both places: updateRefundReadFlag runs with YesOrNoEnum.Y and event returns a list with one message. With the shared method the answer is again true in both, so the results match. With an empty list the test is false today, so the flag update is skipped and event returns null; that stays so, including the null rather than an empty list, since whatever consumes the result may depend on it. The list is still read afresh on each call, so the timing of the check does not move either.

The cross-referencing comments lose their purpose, so the explanation of why the two steps share a condition belongs beside the shared method, while the remarks about the successful no-op and the event carrying only its type stay where they apply. A test should pin both outcomes as pairs: one task flow gives a flag update and one upload message, and an empty list gives no flag update and null from event.

@@ -89,9 +89,8 @@
 
     @Override
     protected CommonBizDTO doBusiness(ReadRefundItemModel model, ParamContext paramContext) {
-        // An empty task flow list turns the call into a no-op that still reports success. event
-        // uses the same test, so no upload event is built either.
-        if (CollectionUtil.isNotEmpty(model.getTaskFlowList())) {
+        // An empty task flow list turns the call into a no-op that still reports success.
+        if (hasMatchedTaskFlows(model)) {
 
             //修改返厨数据已读状态
             fulfillItemService.updateRefundReadFlag(model.getTaskFlowList(), YesOrNoEnum.Y);
@@ -133,9 +132,8 @@
     public List<EventMessage> event(ReadRefundItemModel model, ParamContext paramContext) {
 
         //发送订单上报事件
-        if(CollectionUtil.isNotEmpty(model.getTaskFlowList())) {
-            // The upload event carries only its type and no data. It is built under the same
-            // non-empty task flow condition that guards the update in doBusiness.
+        if (hasMatchedTaskFlows(model)) {
+            // The upload event carries only its type and no data.
             EventMessage eventMessage = new EventMessage<>();
             eventMessage.setEventType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
             return Lists.newArrayList(eventMessage);
@@ -143,4 +141,11 @@
         return null;
     }
 
+    // The one condition behind both the read flag update in doBusiness and the upload event in
+    // event. An upload is announced only for a request that had task flows to mark as read, so
+    // the two methods must always get the same answer.
+    private boolean hasMatchedTaskFlows(ReadRefundItemModel model) {
+        return CollectionUtil.isNotEmpty(model.getTaskFlowList());
+    }
+
 }
